The example prints the weight totals and ledger counts after the two void steps, but nothing says whether they are right. The expected numbers exist only in comments. A wrong result looks the same on the console as a correct one. Each void step should flag any value that differs from what the tests expect, so a regression stands out without comparing numbers by hand.

After step 3, main prints the GOLD weight total from the shared weights map and the unit count of the gold ledger. The comments say the tests expect 20 and 30 from the starting values of 30 and 50. Step 4 prints whether the silver ledger is still in the injected persistables list and the SILVER weight. For that case the comments say the ledger should be gone and the weight should be zero. The code checks none of this. If a void op forgets to adjust the weight or the ledger, the line still prints, just with a different number. Someone running the example has to remember the expected values and compare them by eye.

I want a small private helper that takes a step label, the actual value and the expected value, and writes one line to System.err when they differ. Standard error keeps the normal numbered output on System.out exactly as it is, and a mismatch still stands out in most consoles. I thought about changing the existing println texts to include the expected values. That would change the output a reader may already rely on, and it would still leave the comparing to the reader. Throwing an exception would stop main at the first wrong step and hide the later ones. That is the tests' job, not the example's.

The comparison needs care with BigDecimal. equals also compares scale, so 20 and 20.00 would count as different even though they are the same weight. So when both sides are BigDecimal I compare with compareTo, and for everything else I use a null-safe equals. If the weights map has lost a key, the actual value is null. The helper then reports "got null" and does not throw. The boolean from persistables.contains is autoboxed and compared with equals against false.

I call the helper right after each existing print for steps 3 and 4, reading the same expressions those prints read. Nothing else in the run changes. The values passed to the ops, the order of the steps and all System.out text stay the same. The public builders the tests import stay untouched, and the helper is private so it adds nothing to that surface.

Take an example. Suppose AsqRouteVoidLineOp leaves the gold weight at 30 and the ledger at 50. Today the console shows "3. void 10 of 30: weight total 30, ledger 50" and nothing more. With the checks, standard error also shows "MISMATCH in step 3 weight: expected 20, got 30" and "MISMATCH in step 3 ledger: expected 30, got 50". If instead the op gives a weight of 20.0, compareTo treats it as 20 and no mismatch line appears. A test could pin down that equal values of different scale produce no output and that a null actual value produces exactly one mismatch line.

@@ -103,6 +103,8 @@
         // returns it from there.
         injector.getInstance(AsqRouteVoidLineOp.class).handleOpExec(new XstDataAction(null, ring));
         System.out.println("3. void 10 of 30: weight total " + weights.get("GOLD") + ", ledger " + gold.getUnitcount());
+        expect("3 weight", weights.get("GOLD"), new BigDecimal(20));
+        expect("3 ledger", gold.getUnitcount(), new BigDecimal(30));
 
         IStockLedger silver = adjuster.getStockLedger("SILVER", "DEFAULT", "ON_HAND", 101);
         // This is the live persistables list of the injected TransactionHelper, so the contains
@@ -117,6 +119,8 @@
         // to leave the persistables and the weight to drop to zero.
         System.out.println("4. touch void of the only line: ledger held " + persistables.contains(silver) + ", weight "
                 + weights.get("SILVER"));
+        expect("4 ledger held", persistables.contains(silver), false);
+        expect("4 weight", weights.get("SILVER"), BigDecimal.ZERO);
 
         AsqPromptLoyalty loyalty = injector.getInstance(AsqPromptLoyalty.class);
         // YES and NO come as action keys with no data. The tests expect ASQ_LOYALTY to print true,
@@ -165,6 +169,25 @@
         return Arrays.stream(response.promptList()).map(t -> ((Tender) t).getTenderId()).toList();
     }
 
+    /**
+     * Writes one line to System.err when a step leaves a value other than the one the tests
+     * expect, so a mismatch stands out next to the normal output on System.out. Two BigDecimal
+     * values are compared with compareTo, so 20 and 20.00 count as equal. Any other pair is
+     * compared with a null-safe equals, so a missing value is reported as null instead of
+     * throwing.
+     */
+    private static void expect(String step, Object actual, Object expected) {
+        boolean same;
+        if (actual instanceof BigDecimal a && expected instanceof BigDecimal e) {
+            same = a.compareTo(e) == 0;
+        } else {
+            same = actual == null ? expected == null : actual.equals(expected);
+        }
+        if (!same) {
+            System.err.println("MISMATCH in step " + step + ": expected " + expected + ", got " + actual);
+        }
+    }
+
     public static SaleReturnLineItemModel tolaLine(String parentId, String weight) {
         // The item has a parent with no parent of its own, so AsqHelper.getSuperParentItem stops
         // at that parent. For example, tolaLine("GOLD", "10") gives item GOLD_ITEM under GOLD, and
